Heartbeat replies always go to the single stored reply address. That address starts as the broadcast host and is overwritten whenever a reply is sent to a specific device. With several devices on the LAN, answering one device makes every later heartbeat reply, from any device, go to that one device. Until some reply is sent, heartbeats are answered only by broadcast.

Callers need an opt-in way to have each heartbeat answered at the address that sent it, without touching the stored address. The current behaviour stays the default.

Today the UDP listener's onResponse builds an OMCReceiveRes from the packet. When the resource type is HEART, it builds a heartbeat reply with the same sync code and passes it to the one-argument sendReplyCommand. That overload creates a CommandAsyncTask, and the task copies the outer ip into its dstIp field when it is built. So a heartbeat reply goes wherever ip points at that moment. The packet's own sender address is already at hand, because onResponse calls packet.getAddress().getHostAddress() to build the OMCReceiveRes, but nothing uses it to address the reply.

The field ip is shared state. It starts as the configured broadcast host, and the two-argument sendReplyCommand overwrites it on every call, which the test client does with res.getIp() after each received packet. Take two devices, A at address a and B at address b. After the app answers A, ip is a. When B's next heartbeat arrives, the reply carrying B's sync code goes to a, not b. B gets no answer, and A gets a reply it did not ask for. Before any reply has been sent, ip is still the broadcast host, so each heartbeat is answered by broadcast. That works on a flat LAN but tells every device about one device's sync code.

The header comment and the comment on ip say outright that heartbeat replies follow the stored destination. Some deployment may rely on that, for example a device that only listens for broadcast replies. So I won't change the default. I'll add an opt-in switch: a boolean field replyHeartToSender, false by default, with a public setter setReplyHeartToSender and a getter isReplyHeartToSender. When it is true, onResponse sends each heartbeat reply to packet.getAddress().getHostAddress(). When it is false, onResponse calls sendReplyCommand(command) exactly as now.

I thought about simply calling the two-argument sendReplyCommand with the packet's address from onResponse. That would send the reply to the right place, but it would also overwrite ip on every heartbeat. The stored destination would then jump to whichever device pinged last, and the app's own replies, sent with the one-argument overload, would follow those heartbeats around. That only moves the bug somewhere else. A heartbeat reply to the sender has to leave ip alone.

To do that, CommandAsyncTask should get its destination from its creator instead of reading the outer ip in a field initialiser. I'll give its constructor a second parameter, dstIp, and assign the final field there. The one-argument sendReplyCommand passes ip, which gives the same value the initialiser reads now, because both run inside the same synchronized method at construction time. The comment on dstIp still holds: the value is fixed when the task is built, so a later change of address does not redirect a queued task. I'll reword it, because it no longer says "copied from the outer ip".

Next to the one-argument overload I'll add a private synchronized sendReplyCommandTo(command, dstIp). It builds a task with the given address and never writes ip. If the given address is null or empty, it falls back to the stored ip. That matches how the two-argument overload treats an empty address as "use the default" rather than sending nowhere. For a received datagram getAddress() should not be null, so the fallback is only a guard in the helper, not a path I expect to use. The helper is synchronized like the other two, so it reads ip under the same lock the two-argument overload uses to write it.

The helper stays private. The feature callers need is the switch. Sending one reply to an address without storing it might be useful later, but making it public now would widen the IOMCReceive-facing surface for something nobody has asked for. The two-argument sendReplyCommand is an interface method, and its signature and behaviour stay exactly as they are.

The flag is written by whoever configures the client, usually the UI or a test thread. It is read on the listener thread that openListener starts. I'll mark it volatile so that a change made after the listener is running shows up on the next heartbeat without any extra locking. Reading it costs nothing next to parsing the packet.

The rest of onResponse does not change. The heartbeat is still answered before the callback check, so it is answered even with no callback set, and heartbeats still go on to callBack.onResponse when a callback is present. closeListener and openListener do not touch the flag. It is a setting of the singleton, unlike the port, which openListener rereads, not of one listening session, so it survives a close and reopen. If someone wants it per session, they can reset it themselves.

With the flag off, everything is the same as today. A heartbeat from b with ip equal to a is answered at a, and a heartbeat with ip still at the broadcast host is answered by broadcast. With the flag on, the heartbeat from b is answered at b, and ip stays a. A later one-argument sendReplyCommand from the app still goes to a. A heartbeat arriving before any reply has been sent is answered at its sender rather than by broadcast, and ip stays the broadcast host.

The send itself does not change either. doInBackground still calls mClient.sendBroadcast with the configured port as the source, the task's dstIp, and port as the destination port. It still returns false when commandData is null. Only the address handed to the task differs, and only for heartbeats with the flag set.

Comments have to follow. The file header says heartbeat replies use the stored destination. The javadoc on ip calls it the destination for every reply. The comment above the heartbeat branch says nothing about where the reply goes. All three get a clause about the new switch. The javadoc on the one-argument overload now also says that it sends to the stored destination.

A test should pin down three things. First, with the flag off, a heartbeat from b after a reply to a still produces a task aimed at a, and ip stays a. Second, with the flag on, the same sequence produces a task aimed at b, and ip is still a afterwards. Third, with the flag on and no reply sent yet, a heartbeat is answered at its sender while ip stays the broadcast host. The existing LAN test, which calls openListener and then sendReplyCommand(reply, res.getIp()), compiles and behaves as before, since it never sets the flag.

@@ -2,8 +2,10 @@
  * Listens for UDP packets on the configured port, answers heartbeat packets automatically, and
  * forwards each parsed packet or error to the single callback set by openListener. Replies are
  * sent on background tasks, from the configured port to a stored destination address. Calling
- * sendReplyCommand with an address updates that destination, and heartbeat replies use it too.
- * closeListener clears the callback before stopping the socket.
+ * sendReplyCommand with an address updates that destination, and heartbeat replies use it too,
+ * unless setReplyHeartToSender(true) was called: then each heartbeat is answered at the address
+ * it came from and the stored destination is left as it is. closeListener clears the callback
+ * before stopping the socket.
  */
 package com.brirevio.www.omcsdk.omcInter.client;
 
@@ -30,8 +32,9 @@
     private OMCUDPClient mClient = new OMCUDPClient();
     private OMCUDPListener mUdpListener;
     /**
-     * Destination for every reply. It starts as the configured broadcast host and is replaced on
-     * each call to the two-argument sendReplyCommand.
+     * Destination for replies, heartbeat replies included unless replyHeartToSender is set. It
+     * starts as the configured broadcast host and is replaced on each call to the two-argument
+     * sendReplyCommand.
      */
     private String ip = OMCInterConfig.getInstance().getBroadcastHost();
     /**
@@ -39,6 +42,12 @@
      * from the configuration.
      */
     private int port = OMCInterConfig.getInstance().getPort();
+    /**
+     * When true, heartbeat replies go straight back to the address the heartbeat came from and
+     * leave ip untouched. Off by default, so heartbeat replies follow ip. Read on the listener
+     * thread, hence volatile.
+     */
+    private volatile boolean replyHeartToSender = false;
 
     private OMCUDPReceiveClient() {
         initListener();
@@ -58,10 +67,15 @@
             public void onResponse(DatagramPacket packet, byte[] data) {
                 OMCReceiveRes receiveRes = new OMCReceiveRes(data, packet.getAddress().getHostAddress());
                 // Heartbeats are answered with a reply carrying the same sync code before the
-                // packet is passed on, so they are answered even when no callback is set.
+                // packet is passed on, so they are answered even when no callback is set. The reply
+                // goes to the sender when replyHeartToSender is set, otherwise to the stored ip.
                 if(OMCReceiveRes.ResourceType.HEART == receiveRes.getResourceType()){
                     OMCInterReplyCommand command = OMCInterReplyCommand.replyHeartCommand(receiveRes.getSyncCode());
-                    sendReplyCommand(command);
+                    if (replyHeartToSender) {
+                        sendReplyCommandTo(command, packet.getAddress().getHostAddress());
+                    } else {
+                        sendReplyCommand(command);
+                    }
                 }
 
                 // Errors and normal packets, heartbeats included, reach callBack only while one is
@@ -95,6 +109,24 @@
 
     }
 
+    /**
+     * Chooses where heartbeat replies go. With true, each heartbeat is answered at the address it
+     * came from, and the destination stored by sendReplyCommand(command, ip) is neither used nor
+     * changed for it. With false, the default, heartbeat replies go to the stored destination.
+     * The setting is kept across closeListener and openListener.
+     * @param replyHeartToSender whether heartbeats are answered at their sender
+     */
+    public void setReplyHeartToSender(boolean replyHeartToSender) {
+        this.replyHeartToSender = replyHeartToSender;
+    }
+
+    /**
+     * @return whether heartbeats are answered at their sender
+     */
+    public boolean isReplyHeartToSender() {
+        return replyHeartToSender;
+    }
+
 
     /**
      *
@@ -116,11 +148,20 @@
 
 
     /**
-     * Both overloads lock the instance, so the address set by the two-argument form is the one
-     * this task captures.
+     * Sends to the stored destination. Both overloads lock the instance, so the address set by the
+     * two-argument form is the one this task captures.
      */
     public synchronized void sendReplyCommand(OMCInterReplyCommand omcInterCommand) {
-        new CommandAsyncTask(omcInterCommand).executeTask();
+        new CommandAsyncTask(omcInterCommand, ip).executeTask();
+    }
+
+    /**
+     * Sends one reply to dstIp without storing it, so later replies still go to ip. Null or empty
+     * falls back to the stored destination.
+     */
+    private synchronized void sendReplyCommandTo(OMCInterReplyCommand omcInterCommand, String dstIp) {
+        String target = TextUtils.isEmpty(dstIp) ? ip : dstIp;
+        new CommandAsyncTask(omcInterCommand, target).executeTask();
     }
 
 
@@ -128,13 +169,14 @@
 
         private OMCInterReplyCommand command;
         /**
-         * Copied from the outer ip when the task is built, so a later address change does not
-         * redirect a task that is already queued.
+         * Fixed when the task is built, so a later address change does not redirect a task that is
+         * already queued.
          */
-        private final String dstIp = ip;
-
-        public CommandAsyncTask(OMCInterReplyCommand command) {
+        private final String dstIp;
+
+        public CommandAsyncTask(OMCInterReplyCommand command, String dstIp) {
             this.command = command;
+            this.dstIp = dstIp;
         }
 
         @Override
